A panelist list update that arrives while the list is still laying out or scrolling goes to the adapter at once. RecyclerView forbids this, so the meeting screen can crash. Such updates should show up safely right afterwards, with the newest list winning. Other updates should still apply immediately.

onWebinarMembersListArrayMemberItemList copies the incoming list and calls listAdapter.replaceItems straight away, whatever RecyclerView is doing at that moment. replaceItems probably ends in an adapter notification, and RecyclerView throws an IllegalStateException when the adapter notifies it during a layout or scroll pass. The property handler can probably be reached from inside such a pass, because binding a member row hands its index to a row view that likely talks to the view model, which may answer synchronously.

RecyclerView already exposes isComputingLayout, which is true for both layout and scroll passes, so the handler can ask it directly. Posting every update would also avoid the exception, but it would delay ordinary updates and leave the first list one main-loop turn late for no benefit. I therefore defer only when a pass is running. Dropping the update instead would leave stale panelists on screen until the next one arrives.

Deferral raises an ordering question: a posted task that captured its own list could overwrite a newer one applied directly in the meantime. To prevent that, I keep only the newest copy in pendingItems, and applyPendingItems takes it and clears the field before calling replaceItems. A task that finds null simply returns. The copy is still taken when the update arrives, so later changes to the source list should not leak into the waiting one. The comments that promise a handover on every update need adjusting, since a superseded list is now skipped.

Suppose the adapter holds 2 entries and a list of 3 arrives mid-layout. Today replaceItems runs inside the pass and probably throws; with the new handling the pass finishes on 2 entries and the posted task then supplies 3. If a list of 4 follows in the same pass, the first task supplies 4 and the second does nothing. A test should pin down both cases, plus an update outside any pass reaching the adapter before the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the webinar panelist list as a RecyclerView whose rows come from a view-model list
  * property. On each update the list is logged, and its copy() is handed to WebinarPanelistsAdapter
- * through replaceItems. Member holders pass each entry's member index to the row view's
+ * through replaceItems; during a layout or scroll pass only the newest copy is kept, and it is
+ * handed over afterwards. Member holders pass each entry's member index to the row view's
  * setUserIndex. On click they pass the same index to bindController, with the controller from
  * getController(). Header and footer holders only show the entry's text field. Member row views
  * must be WebinarMembersBaseView, because those holders cast itemView to it.
@@ -41,6 +42,11 @@
         Variant.newList()
     )
 
+    /**
+     * Newest list not yet handed to the adapter; null when nothing is waiting.
+     */
+    private var pendingItems: MutableList<Variant>? = null
+
     companion object {
         // Upper bound on spare views kept for view type 0; see init.
         private const val KEEP_VIEW_COUNT = 20
@@ -61,9 +67,21 @@
     fun onWebinarMembersListArrayMemberItemList(list: Variant.List) {
         // Logs the whole incoming list at info level on every update.
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "list:$list", null, "unknown_file", "unknown_method", 0)
-        // The adapter gets the full list on each update, not a delta, and the copy() result is
+        // The adapter always gets a full list, not a delta, and the copy() result is
         // cast to MutableList<Variant>.
-        listAdapter.replaceItems(list.copy() as MutableList<Variant>)
+        pendingItems = list.copy() as MutableList<Variant>
+        if (isComputingLayout) {
+            // RecyclerView rejects adapter notifications during a layout or scroll pass.
+            post { applyPendingItems() }
+        } else {
+            applyPendingItems()
+        }
+    }
+
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        listAdapter.replaceItems(items)
     }
 
     /**
